On the unpaid-order screen, the payment method picked in the list does not stick. Whenever the balance checkbox changes, or the order reloads and the split is recomputed, the list is forced back to pay type "1". Someone who prefers a different third-party method has to pick it again after every toggle, and again on every new order. The screen should keep whichever third-party method the user picked while they adjust the balance. It should also start the next unpaid order on the method last used for an external payment. Balance-only payments should not change that choice.

Today the pay type shown in the PayListView is decided in two places. The first is the list itself, when the user taps an entry. The second is onCheckedChanged for the balance checkbox, which calls plv.setCurPayType with a literal. It sets "0" when the balance covers needPayMoney. It sets "1" in every other case: when the balance only partly covers the order, and when the box is unchecked. So the user's own pick only survives until the next time that handler runs.

The handler runs more often than a user would expect. Tapping the checkbox runs it. The item click listener in bindOrderData unchecks the balance when balance > needPayMoney, which also runs it. bindOrderData runs it directly when the box is already checked, and that happens on the reload payOrder starts before an external payment. Each run overwrites the list with "0" or "1". The comment in onCheckedChanged spells this out: both the partly-covered and the unchecked branches give pay type "1".

Take an example. Balance is 20, needPayMoney is 30, and the user has picked some method whose type is, say, "2". They check the balance box to use the 20. The handler takes the partly-covered branch, shows ¥ 10 and sets the list to "1". The method the user chose is gone, and payOrder then sends payType "1". Unchecking the box gives the same result. Nothing on the screen remembers the choice between runs, and nothing carries it over to the next order.

What I want is one place that holds the user's preferred third-party type. The branches that now hard-code "1" should use it. Pay type "0" keeps its meaning of balance only and is never stored as a preference, because it is set by the handler itself and not by a choice of method.

To keep the user's latest pick, onCheckedChanged should first read plv.getPayType() before it overwrites anything. If that value is a third-party type (non-empty and not "0"), it becomes the preference. Then the branch sets the list back to that preference instead of "1". I considered capturing the pick inside the item click listener instead. But I do not know whether the PayListView updates its current type before or after it calls that listener, so reading there could capture the old value. Reading at the top of onCheckedChanged works either way. If the list has already updated, the new pick is captured and reapplied. If it updates afterwards, the handler reapplies the old preference and the list then moves to the tapped entry, which is what happens today.

For the next order, the preference has to outlive the activity. A private SharedPreferences file from the platform is enough for one string. No server setting or existing stored format is touched, because this is a new local key. I save the type in the payOrder success path where the order is not fully covered, just before startPay. That is the moment the user actually commits to an external method. The branch where the third-party amount is exactly "0" finishes the order through ORDER_FINISH_QINGSU without an external method, so it saves nothing. The saving helper also ignores "0" and empty values defensively.

On start, onCreate reads the saved type, falling back to "1" when nothing was saved or the saved value is not a third-party type. It applies that type to the list before the first load. This matters because bindOrderData only calls onCheckedChanged when the box is checked or gets auto-checked. If the balance is below the amount due and the box stays unchecked, the handler never runs. Without this, the list would sit on whatever default it has.

I keep the first loadOrderInfo call sending type "1". The existing comment documents that behaviour, and the type sent to getOrderInfo may affect how the server prices the order, so changing it is outside this task. Reloads from payOrder already pass plv.getPayType(), and with this change that is simply the preferred method more often.

There is one risk: a saved type that the list no longer offers, for example if the available methods change on the server. PayListView probably handles an unknown type the same way it would any other setCurPayType value. Still, that needs checking against the list's implementation. The values stored here only ever come from plv.getPayType(), so at the time they were saved they were valid.

Nothing a caller sees changes. createIntent, the "orderId" extra, the result extras set in paySuccess and cancelOrder, and the request keys sent in payOrder all stay the same. Only the payType value sent may now be a previously chosen method rather than "1". The balance/freeze arithmetic in onCheckedChanged is untouched. I introduce named constants for "0" and "1" where the handler uses them and update its example comment so it no longer claims type "1" is always chosen.

With the new lines, the same example goes like this. Balance 20, need 30, the list on "2", then check the box: the handler captures "2", shows ¥ 10 and sets the list back to "2". Unchecking shows ¥ 30 and keeps "2". Paying reaches startPay with "2" and stores it. The next unpaid order with balance 5 against 40 opens with "2" preselected, even though the box is never checked. If the balance were 50 against 30, the box auto-checks and the list shows "0" as before. Unchecking it then returns to "2" instead of "1".

A test should pin down several things. Toggling the balance box with a non-default method selected keeps that method in the partly-covered and unchecked cases. The fully covered case still selects "0". A completed external payment persists its type and the next screen starts on it. A balance-only completion leaves the stored preference alone. A missing or "0" stored value falls back to "1".

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +147,23 @@
      * go through.
      */
     private PromptDialog promptDialog;
+    /**
+     * Preferences file and key holding the third-party pay type last used for an external
+     * payment, so the next unpaid order starts on it.
+     */
+    private static final String PAY_PREFS_NAME = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_third_pay_type";
+    /**
+     * Pay type "0" means the balance alone pays; it is never remembered as a preference.
+     */
+    private static final String PAY_TYPE_BALANCE = "0";
+    private static final String PAY_TYPE_DEFAULT = "1";
+    /**
+     * Third-party method used whenever the balance cannot cover the order or is unchecked. Starts
+     * from the saved preference and follows the user's pick in the list, so toggling the balance
+     * or reloading the order does not fall back to type "1".
+     */
+    private String preferredPayType = PAY_TYPE_DEFAULT;
 
     /**
      * The "orderId" extra key must match the one onCreate reads.
@@ -173,6 +191,11 @@
         } else {
             rlBalance.setVisibility(View.VISIBLE);
         }
+
+        // Start the list on the method used last time; bindOrderData only touches it when the
+        // balance box ends up checked.
+        preferredPayType = loadPreferredPayType();
+        plv.setCurPayType(preferredPayType);
 
         // The first load always asks with type "1"; later reloads from payOrder pass the payment
         // type chosen in the list.
@@ -409,22 +432,26 @@
             case R.id.yuecheckBox: {
                 String payMoneyStr;
                 String freezeOrder;
+                // Keep the third-party method currently picked in the list before it is
+                // overwritten, so toggling the balance does not throw the user's choice away.
+                rememberCurrentPayType();
                 if (isBalance) {
                     // Balance 50, need 30, freezeMoney "5.00": pay type "0", shows ¥ 0, freeze 35.
-                    // Balance 50, need 80: pay type "1", shows ¥ 30, freeze 55. Unchecked: pay
-                    // type "1", shows the full need and restores the server's freeze money.
+                    // Balance 50, need 80: preferred third-party type (by default "1"), shows
+                    // ¥ 30, freeze 55. Unchecked: preferred third-party type, shows the full need
+                    // and restores the server's freeze money.
                     if (Float.compare(needPayMoney, balance) <= 0) {
-                        plv.setCurPayType("0");
+                        plv.setCurPayType(PAY_TYPE_BALANCE);
                         payMoneyStr = "0";
                         freezeOrder = MathUtils.add(String.valueOf(needPayMoney), freezeMoney);
                     } else {
-                        plv.setCurPayType("1");
+                        plv.setCurPayType(preferredPayType);
                         payMoneyStr = String.valueOf(MathUtils.subtract(needPayMoney, balance));
                         freezeOrder = MathUtils.add(String.valueOf(balance), freezeMoney);
                     }
                     orderViewBean.setFreezeMoney(String.valueOf(freezeOrder));
                 } else {
-                    plv.setCurPayType("1");
+                    plv.setCurPayType(preferredPayType);
                     payMoneyStr = String.valueOf(needPayMoney);
                     orderViewBean.setFreezeMoney(freezeMoney);
                 }
@@ -432,6 +459,43 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the saved third-party pay type, falling back to type "1" when none is saved yet.
+     */
+    private String loadPreferredPayType() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_PAY_TYPE, PAY_TYPE_DEFAULT);
+        return isThirdPayType(saved) ? saved : PAY_TYPE_DEFAULT;
+    }
+
+    /**
+     * Takes over the list's current pick as the preferred method when it is a third-party one.
+     */
+    private void rememberCurrentPayType() {
+        String current = plv.getPayType();
+        if (isThirdPayType(current)) {
+            preferredPayType = current;
+        }
+    }
+
+    /**
+     * Stores a third-party pay type for the next order; balance-only payments are ignored.
+     */
+    private void savePreferredPayType(String payType) {
+        if (!isThirdPayType(payType)) {
+            return;
+        }
+        preferredPayType = payType;
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
+    }
+
+    private static boolean isThirdPayType(String payType) {
+        return !TextUtils.isEmpty(payType) && !PAY_TYPE_BALANCE.equals(payType);
     }
 
     private void payOrder() {
@@ -489,6 +553,9 @@
                         loadOrderInfo(orderNo, plv.getPayType());
                         showPayConfirmDialog();
 
+                        // The method used for this external payment becomes the default for the
+                        // next unpaid order.
+                        savePreferredPayType(plv.getPayType());
                         startPay(orderEntity, plv.getPayType());
                     }
                 } catch (JSONException e) {
